Scheduling an extra contribution sends analytics the payment type, value, period and due date, but viewing or cancelling an appointment sends none of these. We can count cancellations, yet we cannot see which kinds of appointment people give up on or compare them with what was scheduled.

Let the events for viewing an appointment and for cancelling it (by dragging the card, from the preview screen, and on confirmation) also carry those details, under the same property labels as scheduling. Ids, names and group must not change, and code that sends these events without details must keep working.

The events in this companion fall into two forms. A property such as the one for id "189" builds an AppAnalyticsEvent from an id, a group and a name, and nothing else. The function for id "192", registrationCompareSentimentResearchEvent, takes four strings and attaches them as customProperties under the labels "Tipo de pagamento", "Valor do pagamento", "Período do pagamento" and "Vencimento do pagamento". So the moment of scheduling is described in detail, while everything that happens to the appointment afterwards is only counted.

That matters most for cancellation. Events "188", "190" and "191" cover dragging the card, cancelling from the preview screen, and confirming. A report can say how many confirmations there were, but not whether they were mostly large values, a particular payment type or a particular period. Event "189", viewing an appointment, has the same gap, and it is the natural step between scheduling and cancelling, so I treat all four together.

Take an appointment with type "Boleto", value "150.00", period "Mensal" and due date "10". When it is scheduled, event "192" carries those four strings under the four labels. When the same appointment is cancelled and confirmed, event "191" today carries only its id, its group and the name "Contribuição Extra - Cancelar agendamento - Confirmar". Nothing in the second event connects it to a monthly "150.00" contribution.

The obvious move is to turn the four properties into functions that require the details, but that breaks callers. The view model for scheduling extra contributions reads registrationCancelAppointmentConfirmEvent as a plain property and passes it to mixPanel.register. That line has to compile and send exactly what it sends today, so the properties stay as they are, and the form with details has to exist beside them.

I give each of the four a function with the same name as its property. Kotlin allows a property and a function to share a name in one scope, and on the JVM they do not collide either, because the property compiles to a getter with a get prefix and no parameters. Reading the name without parentheses still selects the property, while calling it with four arguments selects the function. Sharing the name also says the right thing: it is one analytics event, sent with or without details.

Another option is to derive the detailed event from the property, for example by copying it and filling in customProperties. That would avoid writing the id and the name twice, but it depends on AppAnalyticsEvent offering a copy operation, which its use here does not establish. Constructing the event with the named arguments that event "192" already uses is safe. The cost is that each id and name appears in two neighbouring declarations, so a test should check that they agree.

The labels are a different matter, because they must not drift. If the cancellation event said "Período" while the scheduling event said "Período do pagamento", analytics would treat them as unrelated properties and the comparison would fail without any error. Four more copies of the map would invite exactly that. I therefore move the map into one private function, scheduleDetails, and have all five events with appointment details call it, including event "192".

For event "192" this must be a pure move. The function receives type, value, paymentPeriod and duePayment in the same order and returns a map with the same four keys, the same values and the same entry order, since mapOf preserves the order in which entries are written. With the example above, params still holds "Boleto", "150.00", "Mensal" and "10" under the labels it has now. Its id, group and name are left alone.

With the new form, confirming the cancellation of that same appointment gives id "191", the same group and name as today, and customProperties with "Tipo de pagamento" set to "Boleto", "Valor do pagamento" to "150.00", "Período do pagamento" to "Mensal" and "Vencimento do pagamento" to "10". These are the entries the scheduling event carried, so a breakdown by period can put scheduled and cancelled contributions side by side.

All four parameters are strings, so the compiler cannot catch two of them being swapped. I keep the same parameter names and order as registrationCompareSentimentResearchEvent, which lets a caller use named arguments and pass the same formatted values to both. The strings go through untouched. An empty string is sent as an empty string, and "150.00" and "150,00" would count as different values, so callers should format the details the way they do when scheduling. I document that on scheduleDetails, because the comparison rests on it.

I considered adding the origin of a cancellation to the confirmation event, to tell a dragged card from the preview screen. Events "188" and "190" already make that distinction, and they probably precede the confirmation in the same session. A further label would also have no counterpart in the scheduling event, so I leave it out and keep all five maps identical in shape.

The comment at the top of the file speaks of "the two functions" that take payment details, which stops being true with four more. It should describe the functions in general and explain why some names exist both as a property and as a function, since a reader meeting that pair for the first time may take it for a mistake. The statement that the property events pass no custom properties remains correct. The view models still have to adopt the detailed form before the data appears in reports, and that depends on whether they hold the appointment at the point of cancelling, which has to be checked there.

A test should pin down three things. For each of "188", "189", "190" and "191", the function and the property should agree on id, group and name. For the same four arguments, each function should give the same customProperties as registrationCompareSentimentResearchEvent, with four distinct inputs so that a swapped pair shows up. Finally, the map of event "192" should be checked against the four literal labels, because comparing the events only with each other would not notice a label changed in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events of the extra contribution feature, all under the group
  * QuantaContribuicaoExtra. Each property has a getter, so every read builds a new
- * AppAnalyticsEvent instead of returning a shared one. The two functions take payment details as
- * already formatted strings and attach them as customProperties keyed by Portuguese labels. The
- * property events pass no custom properties.
+ * AppAnalyticsEvent instead of returning a shared one. The functions take payment or appointment
+ * details as already formatted strings and attach them as customProperties keyed by Portuguese
+ * labels. The property events pass no custom properties. Where a property and a function share a
+ * name, they are the same analytics event, without and with the appointment details.
  */
 package br.com.taltario.feature.contribuicaoextra.analytics
 
@@ -91,6 +92,21 @@
                 name = "Contribuição Extra - Cancelar agendamento arrastando o card"
             )
 
+        // 188, with the details of the appointment on the dragged card
+        fun registrationCancelAppointmentByDraggingCardEvent(
+            type: String,
+            value: String,
+            paymentPeriod: String,
+            duePayment: String
+        ): AppAnalyticsEvent {
+            return AppAnalyticsEvent(
+                id = "188",
+                group = "QuantaContribuicaoExtra",
+                name = "Contribuição Extra - Cancelar agendamento arrastando o card",
+                customProperties = scheduleDetails(type, value, paymentPeriod, duePayment)
+            )
+        }
+
         // 189
         val registrationViewScheduleEvent: AppAnalyticsEvent
             get() = AppAnalyticsEvent(
@@ -99,6 +115,21 @@
                 name = "Contribuição Extra - Visualizar agendamento"
             )
 
+        // 189, with the details of the appointment being viewed
+        fun registrationViewScheduleEvent(
+            type: String,
+            value: String,
+            paymentPeriod: String,
+            duePayment: String
+        ): AppAnalyticsEvent {
+            return AppAnalyticsEvent(
+                id = "189",
+                group = "QuantaContribuicaoExtra",
+                name = "Contribuição Extra - Visualizar agendamento",
+                customProperties = scheduleDetails(type, value, paymentPeriod, duePayment)
+            )
+        }
+
         // 190
         val registrationCancelAppointmentPreviewScreenEvent: AppAnalyticsEvent
             get() = AppAnalyticsEvent(
@@ -107,6 +138,21 @@
                 name = "Contribuição Extra - Cancelar agendamento via tela de visualização"
             )
 
+        // 190, with the details of the appointment open on the preview screen
+        fun registrationCancelAppointmentPreviewScreenEvent(
+            type: String,
+            value: String,
+            paymentPeriod: String,
+            duePayment: String
+        ): AppAnalyticsEvent {
+            return AppAnalyticsEvent(
+                id = "190",
+                group = "QuantaContribuicaoExtra",
+                name = "Contribuição Extra - Cancelar agendamento via tela de visualização",
+                customProperties = scheduleDetails(type, value, paymentPeriod, duePayment)
+            )
+        }
+
         // 191
         val registrationCancelAppointmentConfirmEvent: AppAnalyticsEvent
             get() = AppAnalyticsEvent(
@@ -115,6 +161,21 @@
                 name = "Contribuição Extra - Cancelar agendamento - Confirmar"
             )
 
+        // 191, with the details of the appointment whose cancellation is confirmed
+        fun registrationCancelAppointmentConfirmEvent(
+            type: String,
+            value: String,
+            paymentPeriod: String,
+            duePayment: String
+        ): AppAnalyticsEvent {
+            return AppAnalyticsEvent(
+                id = "191",
+                group = "QuantaContribuicaoExtra",
+                name = "Contribuição Extra - Cancelar agendamento - Confirmar",
+                customProperties = scheduleDetails(type, value, paymentPeriod, duePayment)
+            )
+        }
+
         // 192
         fun registrationCompareSentimentResearchEvent(
             type: String,
@@ -122,22 +183,35 @@
             paymentPeriod: String,
             duePayment: String
         ): AppAnalyticsEvent {
+            val params = scheduleDetails(type, value, paymentPeriod, duePayment)
+            // It uses the same group as every other event here, so analytics can pick out the
+            // whole feature by group alone.
+            return AppAnalyticsEvent(
+                id = "192",
+                group = "QuantaContribuicaoExtra",
+                name = "Contribuição Extra - Agendar contribuição",
+                customProperties = params
+            )
+        }
+
+        /**
+         * Scheduling, viewing and cancelling share these labels, so analytics can compare them.
+         * The values pass through unchanged, so callers should format them alike for every event.
+         */
+        private fun scheduleDetails(
+            type: String,
+            value: String,
+            paymentPeriod: String,
+            duePayment: String
+        ): Map<String, String> {
             // There is one entry per parameter, and all four keys differ, so no entry overwrites
             // another.
-            val params = mapOf(
+            return mapOf(
                 "Tipo de pagamento" to type,
                 "Valor do pagamento" to value,
                 "Período do pagamento" to paymentPeriod,
                 "Vencimento do pagamento" to duePayment
             )
-            // It uses the same group as every other event here, so analytics can pick out the
-            // whole feature by group alone.
-            return AppAnalyticsEvent(
-                id = "192",
-                group = "QuantaContribuicaoExtra",
-                name = "Contribuição Extra - Agendar contribuição",
-                customProperties = params
-            )
         }
     }
 }
